The first rating step gathers what it needs unevenly. The ticket id is read when the fragment is created and tolerates missing arguments, yet the subject is read later, straight from those same arguments, and crashes without them. The host check relies on catching a failed cast, and the two choice buttons repeat the same chained lookup. Please simplify this setup so the ticket data is taken in once, in one place. A fragment without arguments should fail on creation instead of halfway through showing its view. Everything else, including the wrong-host error text, must stay the same.

The fragment depends on three things: a host that implements OnSatisfactionChoose, the ticket's id and subject, and a view with a subject line and two choice buttons. Each is picked up in its own style. The host comes through a cast inside a try block, the id through a guarded read in onCreate, and the subject through an unguarded read buried in a setText call in onViewCreated. None of this is wrong for a normal ticket, but a reader has to visit several methods to learn what the fragment really requires.

The arguments are the clearest case. onCreate asks whether getArguments() is null and, if it is, quietly leaves mTicketId null. That reads like support for a fragment without arguments. onViewCreated then calls getArguments().getString(TICKET_SUBJECT) with no check at all, so the same fragment dies as soon as its view is set up. The guard does not make the case work; it only moves the failure away from its cause.

I see two ways to make the reads agree. One is to extend the tolerance to the subject, which would put a blank subject on screen above two buttons that act on a ticket with no id. That swaps a crash for a screen that cannot do its job, since the rating is meaningless without a ticket. The other is to drop the guard and read both values together in onCreate. I choose the second, because it states the requirement the fragment already has and removes a branch instead of adding one.

This does shift one observable thing. Take a fragment built with the bare constructor and given no arguments. At present onCreate passes with mTicketId null, onViewCreated sets the title to "Rate Your Support", and then the subject read throws a NullPointerException. With both reads in onCreate, the same exception type comes from onCreate, before the title is touched. A fragment like that which never gets as far as its view would get through today and would not afterwards, but it has no ticket to rate. RateTicketActivity builds the fragment through newInstance in both places where it adds one, so it always supplies arguments.

For an ordinary ticket nothing changes on screen. With id "42" and subject "Login fails", the present code stores "42" in onCreate and fetches "Login fails" from the arguments when the view is ready. Afterwards onCreate stores both strings, and onViewCreated passes the stored subject to the same TextView. The id still lands in mTicketId, which I keep package-private under its name because the two click listeners receive the fragment and probably read it. The subject field can be private, as only this class needs it.

A missing value is different from missing arguments, and I want to keep that distinction. RateTicketActivity takes the id and subject from intent extras in one of its two calls, and getStringExtra returns null when an extra is absent. The Bundle then exists but holds a null string. Today that yields a null mTicketId or a null handed to setText, which shows an empty text. Reading both values in onCreate gives exactly the same nulls, so I add no check on the strings themselves.

Recreation by the framework deserves a thought too, because a field does not survive it by itself. The framework uses the no-argument constructor and puts the saved arguments back before it calls onCreate, so both fields are filled again from the Bundle. A view rebuilt on the same instance finds the subject still in its field. That makes onCreate the right moment for the read: it runs once per instance, after the arguments are in place and before any view needs them.

In onAttach, the try block casts, catches the ClassCastException and throws a new one with a better message. An instanceof test says the same thing directly: if the activity is not an OnSatisfactionChoose, throw; otherwise store it. The exception type and the text stay as they are, so a host that prints as "HostX" still produces "HostX must implement OnSatisfactionChoose". In both versions mListener is left unassigned when the check fails, and super.onAttach still runs first. I could drop the custom exception and let the bare cast fail, but that would lose the wording about implementing the interface.

The two buttons share the pattern of finding a view by id and giving it a listener built from this fragment. A small private method that takes the root view, the button id and the listener leaves each call saying only which button gets which listener. The gain is modest with two buttons, yet it makes the good and bad lines easy to compare. I would not go further and merge the listener classes, as they are separate types with their own constructors.

The comments have to follow. The description at the top says onCreate reads only the id and that onAttach casts the host, and the note on mTicketId says it stays null without arguments. All of those become untrue or misleading. The constructor's note explains why the ticket data lives in the arguments, and it is the natural spot to tell other code to use newInstance, since the bare constructor alone no longer gets past onCreate.

Tests should pin down the parts that could slip. A fragment from newInstance with "42" and "Login fails" should end up with that id in mTicketId and that text in the subject view, also after recreation. A null subject should show an empty text. A fragment without arguments should throw in onCreate. A host lacking the interface should give the ClassCastException with its present message. Clicking each button should reach the host with the matching rating, which guards against the two listeners being swapped.

@@ -1,9 +1,9 @@
 /*
  * Carries one support ticket through the first rating step. The id and subject travel in the
- * fragment arguments from newInstance. onCreate reads the id into mTicketId, and onViewCreated
- * sets the toolbar title and subject and wires the two choice buttons with listeners that receive
- * this fragment. The host activity is cast to OnSatisfactionChoose in onAttach and held in
- * mListener until onDetach.
+ * fragment arguments from newInstance, and onCreate reads both into fields, so a fragment without
+ * arguments fails there. onViewCreated sets the toolbar title, shows the subject and gives each of
+ * the two choice buttons a listener that receives this fragment. onAttach checks that the host
+ * activity implements OnSatisfactionChoose and holds it in mListener until onDetach.
  */
 package com.bralanix.mobile.support;
 
@@ -38,9 +38,13 @@
      */
     OnSatisfactionChoose mListener;
     /**
-     * Stays null when the fragment has no arguments.
+     * Null before onCreate, which reads it from the arguments.
      */
     String mTicketId;
+    /**
+     * Read together with mTicketId and shown by onViewCreated.
+     */
+    private String mTicketSubject;
 
     public static RateTicketFragment newInstance(String id, String subject) {
         RateTicketFragment fragment = new RateTicketFragment();
@@ -53,29 +57,30 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why the
-     * ticket data lives in the arguments rather than in constructor parameters.
+     * ticket data lives in the arguments rather than in constructor parameters. Other code calls
+     * newInstance instead, because onCreate requires those arguments.
      */
     public RateTicketFragment() { }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mListener = (OnSatisfactionChoose) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof OnSatisfactionChoose)) {
             // A host that does not implement the interface fails at attach time, with a message
             // naming the activity.
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnSatisfactionChoose");
+            throw new ClassCastException(activity + " must implement OnSatisfactionChoose");
         }
+        mListener = (OnSatisfactionChoose) activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mTicketId = getArguments().getString(TICKET_ID);
-        }
+        // There is no ticket to rate without arguments, so their absence fails here and not later
+        // while the view is being set up.
+        Bundle args = getArguments();
+        mTicketId = args.getString(TICKET_ID);
+        mTicketSubject = args.getString(TICKET_SUBJECT);
     }
 
     @Override
@@ -88,9 +93,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((FragmentHostToolbarActivity) getActivity()).getToolbar().setTitle("Rate Your Support");
-        ((TextView) view.findViewById(R.id.v3_fragment_rate_ticket_subject)).setText(getArguments().getString(TICKET_SUBJECT));
-        view.findViewById(R.id.v3_fragment_rate_ticket_good).setOnClickListener(new GoodRatingClickListener(this));
-        view.findViewById(R.id.v3_fragment_rate_ticket_bad).setOnClickListener(new BadRatingClickListener(this));
+        TextView subjectView = (TextView) view.findViewById(R.id.v3_fragment_rate_ticket_subject);
+        subjectView.setText(mTicketSubject);
+        wireChoice(view, R.id.v3_fragment_rate_ticket_good, new GoodRatingClickListener(this));
+        wireChoice(view, R.id.v3_fragment_rate_ticket_bad, new BadRatingClickListener(this));
+    }
+
+    /**
+     * Gives the choice button with the given id, found under root, its click listener.
+     */
+    private void wireChoice(View root, int buttonId, View.OnClickListener listener) {
+        root.findViewById(buttonId).setOnClickListener(listener);
     }
 
     @Override
